The player controls drift away from what the video is actually doing. When a chapter finishes, the play button still shows the playing image, and the seek bar and time label stay at the last one-second tick instead of the end. While the user drags the seek bar, every small move seeks the video, and the once-a-second update can pull the thumb back mid-drag. The time label also does not follow the thumb while dragging or paused, and it can lag up to a second after pausing. The seek bar, time label and play button should always agree with the playback.

The playback screen has three controls besides the video surface: the play button image, the seek bar and the time label. Only two things keep them up to date today. One is the click handler, which swaps the button image when the user pauses or resumes. The other is `progressTask`, which runs once a second and, while `videoView.isPlaying()` is true, writes the current position into the seek bar and the time label. Apart from the initial setup in `onPrepared`, nothing else touches them, so any change in playback that does not come from the button, or that happens between ticks, leaves them stale.

The clearest case is the end of the video. No completion listener is set. When the chapter ends, `isPlaying()` turns false, so `progressTask` stops writing. Take a video of 120000 ms whose last tick came at 119400 ms. The seek bar stays at 119400 out of a max of 120000, the label shows what `sec2Format` makes of "119", and the button still shows `video_btn_on` although nothing is playing. The user sees a player that claims to be running and stopped just short of the end. With the change, a completion listener moves the controls to the end and shows the paused state. The seek bar gets `seekBar.getMax()`, which is 120000 here, the label is built from "120", and the button gets `video_btn_down`, the same image a manual pause sets.

I use `seekBar.getMax()` rather than asking `videoView.getDuration()` again. The max was set from the duration in `onPrepared` and is already in the seek bar's own units, so the bar ends exactly full. It also avoids depending on what the view reports once the player has finished. If the user taps play after completion, `videoView.start()` runs as before, and the media player starts again from the beginning, as it does when started from the completed state. The next tick of `progressTask` then brings the bar back, so that path needs no extra code.

The second problem is dragging. `onProgressChanged` calls `videoView.seekTo(progress)` whenever `fromUser` is true, and that is true for every small step of the thumb during a drag. Dragging from 30000 to 60000 can produce dozens of seeks, each forcing the decoder to jump. Meanwhile `progressTask` keeps running. If playback is still going during the drag, it calls `seekBar.setProgress` with the player's position, and the thumb jumps back under the user's finger once a second. The tracking callbacks are empty, so the code cannot tell a drag in progress from a single change.

The fix is to record whether a drag is in progress with a private flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `progressTask` leaves the views alone and `onProgressChanged` only updates the time label to follow the thumb. The single seek happens on release, to `bar.getProgress()`, and the label is set to that value at the same moment. A plain tap on the bar also goes through start, change and stop, so it ends in exactly one seek to the tapped position.

I keep a direct seek in `onProgressChanged` for user changes that arrive outside a drag. Keyboard or trackball steps probably change the progress with `fromUser` true without calling the tracking callbacks, and those should still move the video at once, as they do today. So the condition there becomes "from the user and not currently tracking". Under the new lines, a drag from 30000 to 60000 gives one `seekTo(60000)` on release, and the label passes through the intermediate values on the way.

I considered moving the seek entirely into `onStopTrackingTouch` and dropping it from `onProgressChanged`. That would break the non-touch path, which never reaches the stop callback. I also considered throttling seeks during the drag with the handler. That adds timing logic and still moves the video while the user has not decided where to go. Seeking on release is the usual behaviour and the smallest change.

The third, smaller problem is the label while paused. Pausing through the button leaves the label and bar at the last tick, up to a second behind where the video actually stopped. After `videoView.pause()` the click handler now writes the current position into both controls once. The task then keeps them unchanged while paused, as before. A drag while paused now moves the label with the thumb, whereas today it stays frozen until playback resumes.

To avoid five copies of the same conversion, I move the label formatting into a small private method that takes milliseconds. A second method sets the seek bar and calls the first. The existing comment about `sec2Format` receiving whole seconds, with 75300 ms giving "75", moves with the conversion, so it stays true. `progressTask`, the completion listener and the pause branch use the combined method. The seek bar callbacks use the label-only one, because the bar already holds the value there. Calling `setProgress` from the combined method fires `onProgressChanged` with `fromUser` false, which still does nothing, so no feedback loop appears.

Some comments have to follow the code. The class header says the repeating task copies the position into the seek bar and the time label. It now needs to say that this happens only while playing and not during a drag, that dragging seeks on release, and that completion moves the controls to the end. The comment on `progressTask` says the views change only while playing, and it gains the drag exception. The comment in `onProgressChanged` says only user drags seek, which is no longer accurate, and I rewrite it. The `onPrepared` listener, the decryption before `setVideoPath`, and the teardown order in `onDestroy` stay as they are. The task is still removed before playback stops, so nothing here reads the view after it is released.

One edge case is a drag that starts before the video is prepared. The flag is set and cleared the same way, and the release calls `seekTo`, which the view probably holds until it is prepared. So the first frame still comes from the chosen position, as the per-step seek did before. Another is pausing in the middle of a drag. That is hard to do with one finger, but if it happens the pause branch writes the player position into the bar, and the release then seeks to wherever the thumb ends. That is acceptable.

Callers are unaffected. The chapter adapter still starts the activity with `VIDEOURL` and `VIDEONAME`, and the study test still reads the path back from the intent and sets the activity up. No public name or extra key changes. A test of this screen should pin down a few things. After a completion callback, the play button shows the paused image and the seek bar progress equals its max. A simulated drag, with start tracking, several user progress changes and stop tracking, causes exactly one seek, to the final value. A user change without tracking still seeks immediately. Pausing through the button sets the label from the current position.

@@ -3,8 +3,10 @@
  * local when it names an existing file, decrypts that file, and then gives the same path to
  * VideoView. Playback begins in the prepared callback, which also sizes the seek bar to the
  * duration in milliseconds. A task repeating once a second copies the position into the seek bar
- * and the time label. onDestroy removes that task and stops playback before encrypting the file
- * again.
+ * and the time label while playing, except while the user drags the seek bar; a drag only moves
+ * the time label and seeks once on release. Pausing and reaching the end update the controls at
+ * once, and the end also shows the paused button. onDestroy removes that task and stops playback
+ * before encrypting the file again.
  */
 package com.telsatra.client.video;
 
@@ -57,23 +59,39 @@
 	/** 本地视频的路径（已解密，退出时重新加密），播放网络地址时为 null */
 	private String localPath;
 	private Handler handler = new Handler();
+	/** 用户正在拖动进度条时为 true，此时 progressTask 不改动进度条和时间 */
+	private boolean tracking;
 
 	/**
 	 * Reposts itself every time, so it keeps running while paused and stops only through
-	 * removeCallbacks in onDestroy; the views change only while playing.
+	 * removeCallbacks in onDestroy; the views change only while playing and not while the user
+	 * drags the seek bar.
 	 */
 	private Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
-			if (videoView.isPlaying()) {
-				seekBar.setProgress(videoView.getCurrentPosition());
-				// sec2Format receives whole seconds as a string; for example, 75300 ms becomes
-				// "75".
-				playTime.setText(CommonUtil.sec2Format(String.valueOf(videoView.getCurrentPosition() / 1000)));
+			if (videoView.isPlaying() && !tracking) {
+				showPosition(videoView.getCurrentPosition());
 			}
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Copies a position in milliseconds into the seek bar and the time label.
+	 */
+	private void showPosition(int position) {
+		seekBar.setProgress(position);
+		showTime(position);
+	}
+
+	/**
+	 * Shows a position in milliseconds in the time label. sec2Format receives whole seconds as a
+	 * string; for example, 75300 ms becomes "75".
+	 */
+	private void showTime(int position) {
+		playTime.setText(CommonUtil.sec2Format(String.valueOf(position / 1000)));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +120,39 @@
 				playBtn.setImageResource(R.drawable.video_btn_on);
 			}
 		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// isPlaying is already false here, so progressTask would leave the last tick's
+				// value; move the controls to the end and show the paused button.
+				showPosition(seekBar.getMax());
+				playBtn.setImageResource(R.drawable.video_btn_down);
+			}
+		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// setProgress from progressTask also fires this callback, with fromUser false;
-				// only user drags seek.
+				// setProgress from progressTask also fires this callback, with fromUser false.
+				// During a drag only the time label follows the thumb and the seek waits for
+				// release; user changes outside a drag (keys) seek at once.
 				if (fromUser) {
-					videoView.seekTo(progress);
+					showTime(progress);
+					if (!tracking) {
+						videoView.seekTo(progress);
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				tracking = false;
+				videoView.seekTo(bar.getProgress());
+				showTime(bar.getProgress());
 			}
 		});
 		videoView.setVideoPath(url);
@@ -130,6 +165,8 @@
 		case R.id.play_btn:
 			if (videoView.isPlaying()) {
 				videoView.pause();
+				// progressTask stops updating while paused, so show where playback stopped now.
+				showPosition(videoView.getCurrentPosition());
 				playBtn.setImageResource(R.drawable.video_btn_down);
 			} else {
 				videoView.start();
